Linked cards always come back in the order they were last saved, which is whatever order the settings response had. Someone with several cards who pays with the same one each time has to look for it in the list every time.

Let the app record which linked card was just used for a payment, and have every card list it loads start with that card, the rest keeping their order. This has to survive a refresh of the cards, but a card missing from a refresh should be forgotten. Recording anything other than a linked card with an id changes nothing. Until a card is recorded, the lists stay as they are. Calling this from the payment screens is separate work.

The three load methods all do the same basic thing. They read the JSON stored under CARDS_KEY, turn it into LinkedCard objects and return them in the order they were written. loadCards adds the parsed list as it is, while the Mobi and Multicard variants walk it and keep the cards whose source matches. Nothing in any of them knows which card the user prefers, so position depends only on what was passed to saveCards.

That matters because of where the lists go. The payment fragments fill their items from loadMobiCards and loadMulticardCards, and the external settings manager passes the response's linked cards straight to saveCards. The order a user sees is therefore probably the server's order, and the app has no means of improving on it after a payment.

The smallest useful piece of knowledge is the id of the card used last. LinkedCard already offers getCardId, and ids are how this class tells cards apart. I can store that one string and apply it when loading, without touching the shape of the saved JSON or asking LinkedCard for a new field.

The obvious alternative is to reorder the stored list itself: load it, move the card to the front and save it again. I reject that because saveCards replaces the whole value under CARDS_KEY. The next settings response would overwrite the new order with its own, and the preference would vanish without a trace. A flag inside each card's JSON would be lost for the same reason. A separate key, LAST_USED_CARD_KEY, in the same preferences file outlives such a refresh.

Recording is a new public method, saveLastUsedCard, which takes a PayItem because that is the type the load methods hand out. An item that is not a LinkedCard, a null, or a card with an empty id returns early and leaves the earlier record alone. I think that is right: if a user pays once by some other means, their usual card is still the best guess for next time. The write uses apply and logs a failure through LogManager, in the same way as saveCards.

Applying the order belongs in one private helper, moveLastUsedFirst, which each load method calls once its list is filled. It looks up the remembered id, and if the card sits at an index above zero, takes it out and puts it back at position 0. With no remembered id, no match, or the card already in front, the list is not touched. All the other cards keep their relative order, since one removal and one insertion shift nothing else around.

The call has to come after the source filter in the Mobi and Multicard methods. Doing it on the filtered list means a remembered Multicard card simply isn't found among the Mobi cards, so that list keeps its saved order and never gains a card of the wrong source. It also sits inside the existing try and inside the branch for non-empty JSON, so an empty store skips it altogether.

Take three saved cards in this order: "a1" with source MOBI, "b2" with MULTICARD and "c3" with MOBI. Today loadMobiCards returns a1, c3 and loadCards returns a1, b2, c3, however often the user pays with c3. Once c3 is recorded, indexOfCard gives 1 in the Mobi list and 2 in the full one. The results become c3, a1 and c3, a1, b2, while loadMulticardCards still returns just b2.

The remembered id also needs an end to its life. If a card is unlinked, a leftover id matches nothing and does no harm at first, but linking the card again much later would make it jump to the front for no reason the user could see. So saveCards checks whether the new list still contains the remembered card and removes the key if it does not. In the example, saving only a1 and b2 drops the record, and a later save that brings c3 back leaves it third.

That check also covers a null or empty list passed to saveCards. indexOfCard returns -1 for a null list and finds nothing in an empty one, so the cards and the remembered id go together. Both changes are made through the same editor and reach the preferences with a single apply, so no load can see the new cards alongside an id that should already be gone. When nothing was remembered, removing the absent key has no effect.

The lookup is shared by saveCards and the reordering, but they hold different list types, List<LinkedCard> and List<PayItem>. Declaring the parameter as List<? extends PayItem> accepts both without copying. I considered reusing findCard, but it wants a card object to compare with and returns the item, where here I have only an id and need a position. If several cards share an id, the first one is taken.

I keep a single id rather than one per source. The price is that paying with a Multicard card makes the Mobi list fall back to its saved order until a Mobi card is used again. A record per source would avoid that, but loadCards would then have two candidates for first place and no way to choose between them without storing times as well. For a convenience ordering, one id is enough.

For existing callers nothing changes at first. Signatures stay as they are, and until something calls saveLastUsedCard the key is absent and every list has the order it has now. The payment screens still need to make that call once a payment goes through, which is a follow-up outside this class. It remains to be checked whether any screen remembers a selected card by index rather than by id, because such an index could point to a different card after a reload.

Tests should pin the order for all three load methods with a record for a card in the middle, for one already first and for one of another source. They should also show that a refresh which still contains the card keeps it in front, that a refresh without it forgets it even if it returns later, and that recording null or a card with an empty id leaves the earlier record in place. A case with no record at all should confirm that the saved order comes back unchanged.

@@ -2,7 +2,9 @@
  * Stores the user's linked cards as one Gson JSON string under a single key in a private
  * SharedPreferences file, and reads them back as PayItem lists. saveCards writes the whole list
  * and replaces what was there. The load methods parse the string again on each call and return
- * either all cards or only those whose source is MOBI or MULTICARD. Errors while saving or parsing
+ * either all cards or only those whose source is MOBI or MULTICARD. A second key holds the id of
+ * the card the user paid with last; the load methods put that card first, and saveCards forgets it
+ * once it is missing from the new list. Errors while saving or parsing
  * are logged and swallowed, so a load never throws and yields an empty list instead.
  */
 package ru.prilania.garratra.managers;
@@ -24,6 +26,9 @@
 
     private static final String LINKED_CARDS_FILE = "linked_cards";
     private static final String CARDS_KEY = "cards_key";
+    // Id of the card used last. Kept apart from the cards because saveCards replaces the whole
+    // list, and with it any order or mark stored there.
+    private static final String LAST_USED_CARD_KEY = "last_used_card_key";
 
     /**
      * Save list of linked cards
@@ -40,8 +45,13 @@
                 Gson gson = new Gson();
                 card_json = gson.toJson(cards);
             }
-            SharedPreferences.Editor editor = context.getSharedPreferences(LINKED_CARDS_FILE, Context.MODE_PRIVATE).edit();
+            SharedPreferences sp = context.getSharedPreferences(LINKED_CARDS_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
             editor.putString(CARDS_KEY, card_json);
+            // Forget the last used card when it is no longer linked, so that it does not jump to
+            // the front if it is linked again later.
+            if (indexOfCard(cards, sp.getString(LAST_USED_CARD_KEY, null)) < 0)
+                editor.remove(LAST_USED_CARD_KEY);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a load right after a save already sees the new list.
             editor.apply();
@@ -67,6 +77,7 @@
                 java.lang.reflect.Type collectionType = new TypeToken<ArrayList<LinkedCard>>() {
                 }.getType();
                 cardList.addAll((List<LinkedCard>) gson.fromJson(cards_json, collectionType));
+                moveLastUsedFirst(cardList, sp);
             }
         } catch (Exception ex) {
             LogManager.addRecord("Exception until load linked cards:" + ex.getMessage());
@@ -99,6 +110,9 @@
                     if (LinkedCard.Source.MOBI.getSource().equals(card.getSource()))
                         list.add(card);
                 }
+                // Done after the filter, so a last used card of another source is not found here
+                // and the saved order stays.
+                moveLastUsedFirst(list, sp);
             }
         } catch (Exception ex) {
             LogManager.addRecord("Exception until load linked cards:" + ex.getMessage());
@@ -132,11 +146,72 @@
                     if (LinkedCard.Source.MULTICARD.getSource().equals(card.getSource()))
                         list.add(card);
                 }
+                // After the filter, as in loadMobiCards.
+                moveLastUsedFirst(list, sp);
             }
         } catch (Exception ex) {
             LogManager.addRecord("Exception until load linked cards:" + ex.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Remember the linked card the user has just paid with, so that the load methods return it
+     * first. Until a card is remembered, they keep the order in which the cards were saved.
+     *
+     * @param context - android context
+     * @param card    - item used for the payment. Anything but a {@link LinkedCard} with an id is
+     *                ignored, and the card remembered before stays
+     */
+    public static void saveLastUsedCard(Context context, PayItem card) {
+        if (!(card instanceof LinkedCard))
+            return;
+
+        String card_id = ((LinkedCard) card).getCardId();
+        if (TextUtils.isEmpty(card_id))
+            return;
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(LINKED_CARDS_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(LAST_USED_CARD_KEY, card_id);
+            editor.apply();
+        } catch (Exception ex) {
+            LogManager.addRecord("Exception until saving last used card:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Move the last used card to the front of the list. The other cards keep their order, and the
+     * list is left alone when no card is remembered or the remembered one is not in it.
+     *
+     * @param cards - loaded cards, changed in place
+     * @param sp    - preferences with the id of the last used card
+     */
+    private static void moveLastUsedFirst(List<PayItem> cards, SharedPreferences sp) {
+        int index = indexOfCard(cards, sp.getString(LAST_USED_CARD_KEY, null));
+        if (index > 0)
+            cards.add(0, cards.remove(index));
+    }
+
+    /**
+     * Search position of the linked card with the given id
+     *
+     * @param cards   - list in which search, can be null
+     * @param card_id - id of linked card, can be null
+     * @return position of the first match or -1 if not found
+     */
+    private static int indexOfCard(List<? extends PayItem> cards, String card_id) {
+        if (cards == null || TextUtils.isEmpty(card_id))
+            return -1;
+
+        for (int i = 0; i < cards.size(); i++) {
+            PayItem item = cards.get(i);
+            if (item instanceof LinkedCard && card_id.equals(((LinkedCard) item).getCardId()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
